The call-level TRANSTOIVR value is always written to the report as 0 when nothing set it, so a report that never recorded whether the call went to the IVR looks the same as one that recorded 0. Code reading a report back cannot tell these apart either. It should be possible to leave TRANSTOIVR unset so that the element is left out, the same way an unset string field is. Existing callers that set and read the value as a byte must keep working, and a report that sets 0 explicitly must still write 0.

In CALLINFO, `transtoivr` is declared as a primitive `byte`. Every other scalar in the class is a `String`. The field comment admits the consequence: it is 0 until set and is always written, even on a report that never touched it. The getter comment says the same from the reader's side. A fresh CALLINFO and one where someone called `setTRANSTOIVR((byte) 0)` are identical, both in memory and in the XML.

This is a real data fault, not a style point. TRANSTOIVR sits among call-level facts such as TRANSCODE, TRANSFERVDN and ABANDONED_FLAG. Those are `String` fields that stay out of the output when nobody fills them. TRANSTOIVR is the one value where "not recorded" silently turns into a concrete answer. Anything downstream that counts or filters calls by it will count unrecorded calls as 0. Nothing in the report lets it know better.

The cause is only the primitive type. With FIELD access, JAXB reads the field directly. A primitive always has a value, so there is never a null to skip. A `String` field that is null is omitted, as the comment on the root class says. If the field becomes the wrapper `Byte`, it gets the same treatment: null means absent on output, and an absent element on input leaves it null. The lexical form of a present value does not change, because JAXB maps `Byte` and `byte` to the same schema type. The `@XmlElement(name = "TRANSTOIVR")` annotation and the propOrder entry stay untouched, so element name and position stay where they are.

The harder question is the accessor contract. Today `getTRANSTOIVR()` returns `byte` and `setTRANSTOIVR(byte)` takes one. I do not want to change either signature. Changing the getter to return `Byte` would still compile for callers that assign to a `byte`. But those callers would then get a NullPointerException from unboxing on any report where the value was never set, and today they get 0. So the getter keeps returning `byte` and returns 0 when the field is null. Its result is then the same as today in every case. The setter keeps its `byte` parameter and simply boxes into the field. Once any value has been set, including 0, the element is written.

That leaves no way for a caller to ask "was this set?" or to go back to "not set". I considered letting the setter accept a `Byte` and treat null as unset. But a `setTRANSTOIVR(Byte)` overload next to the `byte` one makes passing null the only way to unset through it. It also invites ambiguity with boxed arguments. Instead I follow the isSet/unset pattern that JAXB-style beans commonly use for optional primitives. `isSetTRANSTOIVR()` reports whether a value is present, and `unsetTRANSTOIVR()` clears it back to absent. Both are plain and sit next to the existing accessor pair. Callers that need them must call them by name. Callers that do not need them are unaffected.

Here is a concrete example. Take a `new IVRREPORTDATA.CALLINFO()` on which only `setSESSIONID("S1001")` is called, and marshal it. Under the present lines the CALLINFO element contains SESSIONID and also TRANSTOIVR with text 0, because the primitive is written unconditionally. Under the new lines the CALLINFO element contains SESSIONID and no TRANSTOIVR element at all. `getTRANSTOIVR()` on that object returns 0 in both versions. `isSetTRANSTOIVR()` returns false.

A second example: the same object with `setTRANSTOIVR((byte) 1)` marshals TRANSTOIVR as 1 in both versions, and the getter returns 1 in both. With `setTRANSTOIVR((byte) 0)`, both versions write 0. The difference is that afterwards `isSetTRANSTOIVR()` is true, so the explicit zero is now distinguishable from the default. Calling `unsetTRANSTOIVR()` after that drops the element from the next marshal, and the getter goes back to returning 0.

Reading documents back also needs checking. A document written by the old code always carries TRANSTOIVR. Unmarshalled into the new class, the field becomes the boxed value from the text, so the getter returns what it returned before and isSet is true. A document without the element, whether hand-made or produced by the new code, leaves the field null. The getter returns 0, exactly as the present primitive would after unmarshalling such a document. So no existing document changes meaning through the getter. Only the new query tells absence apart.

I write the getter with an explicit null check and two returns rather than a conditional expression. Mixing a boxed `Byte` operand with an int literal in a ternary makes the result type something a reader has to look up, and `return 0;` in a byte method is plainly legal. The setter assigns the `byte` parameter to the `Byte` field through ordinary boxing. No cast or range logic is needed, because the parameter type already restricts the range, as before.

Several comments become false and have to be mended. The root comment lists what is left out of the output: "a null section or null String". An unset TRANSTOIVR now belongs on that list, so I widen the wording. The field comment claiming the value is always written and that absence cannot be expressed is rewritten. It should say the field is null until set, is then omitted, and that an explicit 0 is written. The getter comment saying the two cases cannot be told apart now points to the new query. The CALLINFO class comment about 35 propOrder entries stays correct, because no field is added or renamed. The comment at DNIS about null values being omitted was already about strings and stays true.

Callers elsewhere are unaffected. The report builder creates CALLINFO, MENUDETAILS, ANNOUNCEDETAILS and HOSTDETAILS and fills strings and lists. The round-trip test checks SESSIONID, the ANNOUNCE count and a HOST status. None of these touch TRANSTOIVR, so they compile and behave as today. Any other code that calls `getTRANSTOIVR()` or `setTRANSTOIVR(byte)` probably does so with byte values. That keeps working without modification, though I would still grep for it before merging.

Tests should pin the distinction down. A test should marshal a CALLINFO that never sets TRANSTOIVR and assert the output has no TRANSTOIVR element, while the getter returns 0 and isSet is false. A second test should set 0 explicitly, assert the element is present with text 0, then unset and assert it disappears. A round trip of a document carrying TRANSTOIVR with value 3 should return 3 from the getter with isSet true. A round trip of a document without it should return 0 with isSet false.

The generated schema is the remaining side effect. A primitive field is treated as mandatory, with minOccurs of one. A wrapper field without `required = true` becomes optional. That matches the intent here, and the comments already say schema flags do not drive marshalling. No propOrder, element name or other field changes, so the rest of the output keeps its order and content.

@@ -24,8 +24,8 @@
 public class IVRREPORTDATA {
 
     // required = true shapes only a generated schema. Marshalling does not enforce it, and a null
-    // section or null String anywhere in this class is left out of the output rather than
-    // reported.
+    // section, a null String or an unset TRANSTOIVR anywhere in this class is left out of the
+    // output rather than reported.
     @XmlElement(name = "CALLINFO", required = true)
     protected IVRREPORTDATA.CALLINFO callinfo;
     @XmlElement(name = "MENUDETAILS", required = true)
@@ -118,10 +118,11 @@
         protected String circleid;
         @XmlElement(name = "LANGCODE", required = true)
         protected String langcode;
-        // A primitive byte, so it is 0 until set and is always written, even on a report that
-        // never touched it. It holds only -128 to 127, and absence cannot be expressed.
+        // A boxed Byte, so it is null until set and is then left out of the output, like an unset
+        // String. Once set, any value including 0 is written. It holds only -128 to 127. An
+        // unmarshalled document without TRANSTOIVR leaves it null.
         @XmlElement(name = "TRANSTOIVR")
-        protected byte transtoivr;
+        protected Byte transtoivr;
         @XmlElement(name = "CALLER_TYPE", required = true)
         protected String callertype;
         @XmlElement(name = "AGENT_ID", required = true)
@@ -271,13 +272,28 @@
             this.langcode = value;
         }
 
-        // Returns 0 both when never set and when set to 0; the two cannot be told apart.
+        // Returns 0 both when never set and when set to 0; use isSetTRANSTOIVR to tell the two
+        // apart.
         public byte getTRANSTOIVR() {
+            if (transtoivr == null) {
+                return 0;
+            }
             return transtoivr;
         }
 
+        // Any value set here, including 0, is written to the output.
         public void setTRANSTOIVR(byte value) {
             this.transtoivr = value;
+        }
+
+        // True once a value has been set or read from a document, false when TRANSTOIVR is absent.
+        public boolean isSetTRANSTOIVR() {
+            return (this.transtoivr != null);
+        }
+
+        // Clears the value, so TRANSTOIVR is left out of the output and getTRANSTOIVR returns 0.
+        public void unsetTRANSTOIVR() {
+            this.transtoivr = null;
         }
 
         public String getCALLERTYPE() {
